The download progress dialog can only follow one download at a time. If another download starts while the dialog is open, that download is silently ignored. Its progress is never shown, and when it finishes its follow-up never happens: the saved video is not opened and the APK install is not requested. Downloads started during that window should be followed too, one after another, in the order they were started. The dialog should say how many are still waiting. A waiting download that finishes early should still get its follow-up, and a failed one should be reported.

Today `show` stores one task id in a static field and starts the activity only when `isShowing` is false. While the dialog is open, any further call falls through the `if` and does nothing. The receiver then compares each broadcast's `taskId` extra against that single stored id, so broadcasts for any other download are dropped. This matters most for the success broadcast. That is the only point where the file looks up the `Download` record and acts on it: for `getWork() == 105` it runs the media scan and opens `VideoPlayerActivity`, and for `106` it sends the install broadcast. A second download started while the first is still running therefore finishes without anything happening.

`DownloadTask` calls `show(String.valueOf(taskid), context)` for each task it runs, so two overlapping downloads are a realistic case rather than a theoretical one. With ids "17" and "18", the present code stores "17". The call for "18" is ignored, and the success broadcast carrying "18" fails the `taskId.equals(...)` test. When "17" succeeds the dialog closes, and "18" is lost for good.

I want the dialog to keep a queue of task ids that were requested while it was already showing. When the current task ends, by success or failure, the dialog moves on to the next queued id instead of finishing. It closes only when nothing is left. This keeps the dialog's existing shape, with one progress bar, one percentage and one speed, and keeps the strict matching against the current id. The queue only widens what counts as "followed".

One alternative the code almost suggests is to let a later `show` overwrite the stored id. That would abandon the earlier download, and its follow-up would be lost instead. Another is to start a second instance of the activity. But `instance` and `isShowing` are single static slots, and two stacked dialogs sharing them would clobber each other in `onDestroy`. A queue inside the one dialog avoids both problems.

`show` may be called from whatever thread the download code uses, while the receiver runs on the main thread. So the queue is a `ConcurrentLinkedQueue` held in a static final field next to `isShowing`. When `show` enqueues an id while an instance exists, it refreshes the message through `runOnUiThread` rather than touching views directly. It skips empty ids, the id already being followed, and ids already waiting, so a repeated call for the same task does not inflate the count. Skipping empty ids also guards against `add(null)`, which this queue type rejects.

Moving on is one small method. It polls the queue. If the result is null, it does what the success and failure branches do today: `clearTaskId()` and then `finish()`. Otherwise it stores the next id with `setTaskId` and resets the display to 0%, an empty speed and "等待下载". The next running broadcast for that id then takes over the display as usual. Clearing the id before `finish()` still holds, so late broadcasts for the finished task do not match.

The follow-up work on success, meaning the DAO lookup, the 105 and 106 handling, the caught exception around the scan and toast, and the video player start, moves into a private method of the receiver with unchanged behaviour. That way the current task and a queued task that finishes early go through exactly the same path. `sendBroadcast`, `startActivity` and `getPackageName` still resolve to the enclosing activity, as they do now. `Long.valueOf(taskId)` still requires decimal ids.

Broadcasts for a queued id are handled selectively. Running broadcasts are ignored until that id becomes current, because the dialog has one progress display. A success broadcast removes the id from the queue, refreshes the count and runs the follow-up. A failure removes the id and shows a "下载失败" toast, since the dialog itself is busy with another task and the user would otherwise see nothing. For the current task's failure, the text "下载失败" would be overwritten at once by "等待下载" if another task is waiting. In that case only, the same toast is shown. When the queue is empty the failure behaves exactly as today: the dialog shows "下载失败" and closes.

To show the waiting count, `updateProgress` remembers the last plain message and writes it with a suffix such as "（还有1个下载）" when the queue is non-empty. With an empty queue the text is exactly what is passed in, as today. A separate refresh method re-renders the remembered message when the queue changes without a progress update. It does nothing until some message has been set, so an id queued before the first broadcast does not overwrite the layout's initial text with "null（还有1个下载）".

`onDestroy` already resets `isShowing` and `instance` on every route out of the dialog, including the back key. It now also clears the queue. Otherwise a dismissed dialog would leave ids behind, and a later dialog would jump to tasks the user has already walked away from. The stored current id is not touched there, just as today.

Here is the earlier example under the new code. "17" is followed, and `show("18")` while showing queues "18". The next running broadcast for "17" with percent 40 shows "40%" and "下载中（还有1个下载）". When "17" succeeds, its record is opened or installed, the queue is polled, the current id becomes "18", and the dialog shows "0%" and "等待下载" with no suffix, because the queue is now empty. When "18" succeeds, its follow-up runs, the poll returns null, the id is cleared, and the dialog finishes. If "18" had succeeded while "17" was still running, its video would open or its install would be requested right away, and the count would drop to zero.

One window remains, as it does today. If `show` is called after the final poll but before `onDestroy`, the id goes into the queue and is then cleared. The present code drops such a call as well, and closing that gap would need `isShowing` to change before `onDestroy`. That would let a new instance's `instance` be nulled by the old one's `onDestroy`, so I leave it.

A Robolectric test should start the dialog with one id, call `show` with a second id, and check that a success broadcast for the first id leaves the activity open. It should then check that a success broadcast for the second id finishes it. Further tests should cover duplicate ids being ignored, the suffix appearing and disappearing in the message view, and a running broadcast for a queued id leaving the percentage untouched.

Callers see no signature change. `show` keeps its parameters and its behaviour when nothing is showing. The only visible difference is that calls made while the dialog is open now take effect instead of being ignored.

@@ -31,6 +31,8 @@
 import com.lanmerex.wosbblibrary.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ProgressDownloadDialogActivity extends Activity
 {
@@ -40,12 +42,24 @@
     private TextView percentView, messageView, speedView;
 
     /**
+     * Last message passed to updateProgress, without the waiting-count suffix. Null until the
+     * first update, so the layout's own text is kept until then.
+     */
+    private String currentMessage;
+
+    /**
      * Id of the download being followed. After clearTaskId it is "", which matches no broadcast
      * because empty ids are rejected.
      */
     private static String taskId;
     private static boolean isShowing = false;
 
+    /**
+     * Ids of downloads requested while the dialog was already showing, in the order show() was
+     * called. They are followed one after another once the current task ends.
+     */
+    private static final Queue<String> pendingTaskIds = new ConcurrentLinkedQueue<String>();
+
     private static ProgressDownloadDialogActivity instance;
 
     private static void setTaskId(String taskId)
@@ -59,8 +73,9 @@
     }
 
     /**
-     * While a dialog is showing, further calls do nothing, so a second task's id is not stored.
-     * The flag is set when the start is requested, before the activity exists.
+     * While a dialog is showing, further calls queue their task id instead of opening a second
+     * dialog; empty ids, the id being followed and ids already waiting are ignored. The flag is
+     * set when the start is requested, before the activity exists.
      */
     public static void show(String taskId, Context context)
     {
@@ -71,6 +86,22 @@
             context.startActivity(intent);
             isShowing = true;
             setTaskId(taskId);
+        } else if (!TextUtils.isEmpty(taskId) && !taskId.equals(ProgressDownloadDialogActivity.taskId)
+                && !pendingTaskIds.contains(taskId))
+        {
+            pendingTaskIds.add(taskId);
+            final ProgressDownloadDialogActivity activity = instance;
+            if (activity != null)
+            {
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        activity.refreshMessage();
+                    }
+                });
+            }
         }
     }
 
@@ -101,8 +132,9 @@
             unregisterReceiver(receiver);// 注销广播时要用到的
         }
         // Cleared on every destroy, so once the dialog closes, by any route, the next show() can
-        // open a new one.
+        // open a new one. Waiting ids are dropped with the dialog.
         isShowing = false;
+        pendingTaskIds.clear();
         instance = null;
         super.onDestroy();
     }
@@ -121,9 +153,46 @@
 
     public void updateProgress(int percent, String speed, String message)
     {
+        currentMessage = message;
         ScreenUtils.setText(percentView, percent + "%");
-        ScreenUtils.setText(messageView, message);
+        ScreenUtils.setText(messageView, withQueueInfo(message));
         ScreenUtils.setText(speedView, speed);
+    }
+
+    private void refreshMessage()
+    {
+        if (currentMessage != null)
+        {
+            ScreenUtils.setText(messageView, withQueueInfo(currentMessage));
+        }
+    }
+
+    private static String withQueueInfo(String message)
+    {
+        int waiting = pendingTaskIds.size();
+        if (waiting == 0)
+        {
+            return message;
+        }
+        return message + "（还有" + waiting + "个下载）";
+    }
+
+    /**
+     * Moves on to the next waiting id, or closes the dialog when none is left. The id is cleared
+     * before finish(), so broadcasts that arrive while the activity closes no longer match.
+     */
+    private void followNextOrFinish()
+    {
+        String next = pendingTaskIds.poll();
+        if (next == null)
+        {
+            clearTaskId();
+            finish();
+        } else
+        {
+            setTaskId(next);
+            updateProgress(0, "", "等待下载");
+        }
     }
 
     private DownloadProgressReceiver receiver;
@@ -154,7 +223,11 @@
 
             Logger.logInfo("lock taskId:" + ProgressDownloadDialogActivity.taskId);
 
-            if (!TextUtils.isEmpty(taskId) && taskId.equals(ProgressDownloadDialogActivity.taskId))
+            if (TextUtils.isEmpty(taskId))
+            {
+                return;
+            }
+            if (taskId.equals(ProgressDownloadDialogActivity.taskId))
             {
                 if (action.equals(AppConstants.downloadRunningAction))
                 {
@@ -167,52 +240,75 @@
                 } else if (action.equals(AppConstants.downloadSuccessAction))
                 {
                     updateProgress(100, "", "下载成功");
-                    // The taskId string is parsed as a long to look up the record, so download
-                    // task ids must be decimal numbers. When no record is found the follow-up
-                    // actions are skipped, but the dialog still closes.
-                    Download download = DownloadDao.findByTaskId(Long.valueOf(taskId), context);
-                    if (download != null)
+                    openDownloaded(taskId, context);
+                    followNextOrFinish();
+                } else if (action.equals(AppConstants.downloadFailedAction))
+                {
+                    updateProgress(0, "", "下载失败");
+                    // The failure text is replaced at once when another task is waiting, so it
+                    // is reported by a toast as well.
+                    if (!pendingTaskIds.isEmpty())
                     {
-                        if (download.getWork() == 105)
-                        {
-                            try
-                            {
-                                // A failure in the scan broadcast or the toast is caught and
-                                // printed, so the video player below still opens.
-                                Uri uri = Uri.fromFile(new File(download.getPath()));
-                                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
-                                ToastUtils.showLongToast(instance,
-                                        "已保存视频 " + download.getPath());
-                            } catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            startActivity(new Intent(ProgressDownloadDialogActivity.this, VideoPlayerActivity.class).putExtra(
-                                    "path", download.getPath()));
-                        } else if (download.getWork() == 106)
-                        {
-                            // setPackage keeps the install broadcast inside this app, and the
-                            // receiver gets the file path under "path".
-                            Intent installIntent = new Intent(AppConstants.installApkAction);
-                            installIntent.setPackage(getPackageName());
-                            installIntent.putExtra("path", download.getPath());
-                            sendBroadcast(installIntent);
-                        }
+                        ToastUtils.showLongToast(instance, "下载失败");
                     }
-                    // The id is cleared before finish(), so broadcasts that arrive while the
-                    // activity closes no longer match.
-                    clearTaskId();
-                    finish();
+                    followNextOrFinish();
+                }
+            } else if (pendingTaskIds.contains(taskId))
+            {
+                // A waiting task's progress is not shown until it becomes current, but its end
+                // is handled right away so its follow-up is not lost.
+                if (action.equals(AppConstants.downloadSuccessAction))
+                {
+                    pendingTaskIds.remove(taskId);
+                    refreshMessage();
+                    openDownloaded(taskId, context);
                 } else if (action.equals(AppConstants.downloadFailedAction))
                 {
-                    updateProgress(0, "", "下载失败");
-                    clearTaskId();
-                    finish();
+                    pendingTaskIds.remove(taskId);
+                    refreshMessage();
+                    ToastUtils.showLongToast(instance, "下载失败");
                 }
             }
 
         }
 
+        /**
+         * The taskId string is parsed as a long to look up the record, so download task ids must
+         * be decimal numbers. When no record is found the follow-up actions are skipped.
+         */
+        private void openDownloaded(String taskId, Context context)
+        {
+            Download download = DownloadDao.findByTaskId(Long.valueOf(taskId), context);
+            if (download != null)
+            {
+                if (download.getWork() == 105)
+                {
+                    try
+                    {
+                        // A failure in the scan broadcast or the toast is caught and
+                        // printed, so the video player below still opens.
+                        Uri uri = Uri.fromFile(new File(download.getPath()));
+                        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+                        ToastUtils.showLongToast(instance,
+                                "已保存视频 " + download.getPath());
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    startActivity(new Intent(ProgressDownloadDialogActivity.this, VideoPlayerActivity.class).putExtra(
+                            "path", download.getPath()));
+                } else if (download.getWork() == 106)
+                {
+                    // setPackage keeps the install broadcast inside this app, and the
+                    // receiver gets the file path under "path".
+                    Intent installIntent = new Intent(AppConstants.installApkAction);
+                    installIntent.setPackage(getPackageName());
+                    installIntent.putExtra("path", download.getPath());
+                    sendBroadcast(installIntent);
+                }
+            }
+        }
+
     }
 
 }
